The dashboard's onCreate repeats itself in its background and grid setup. The code that attaches the grid adapter appears twice, once in each branch of the thumbnail check, even though it does not depend on which thumbnail is shown. Three separate preference reads also use the same "return the key when nothing is stored" convention, each spelled out by hand. Because of this, a change to how the grid is filled has to be made twice, and the sentinel rule can drift between reads. The screen should behave exactly as it does today, with that logic stated only once.

Today onCreate decides how to paint the small background by reading the "background_thumbnail" preferences file. The default it passes to getString is the key itself, so getting back "background_thumbnail" means no URL was saved. One branch sets the bgimage drawable and hides the spinner. The other branch hands the URL to the Volley loader and binds it to the NetworkImageView. Each branch then ends with the same block: if dashboard_icons is not empty, build a DashBoard_Block_Adapter with R.layout.dashboard_block_one and set it on listview. That block has nothing to do with the thumbnail. It only looks like it belongs to one branch because it was copied into both.

The same preference idiom appears two more times. The full background reads the "background" file with "background" as both key and default. The blur check reads the "indigo" file with key "blurred_bg" and default "blurred_bg". Every one of these reads calls getSharedPreferences with MODE_PRIVATE and then getString(key, key). The logic that follows depends on getting the key back when nothing is stored, so all three reads must keep doing exactly that.

My plan is to pull the adapter setup out of the thumbnail if/else and place it once, directly after it. In both branches the adapter was the last thing done, so moving it after the branch keeps the order of calls unchanged. In the bundled-image path the order is still setBackgroundResource, then gone, then the adapter. In the URL path it is still the Volley get, then setImageUrl, then the adapter. The isEmpty guard goes with it, so an empty list still leaves the grid without an adapter. The comment about the adapter now says this holds whichever thumbnail is shown, since "attached in both branches" would no longer describe the code.

For the preferences I want one small private method that takes the preferences file name and the key. It returns getSharedPreferences(prefsName, MODE_PRIVATE).getString(key, key). Taking the file name and the key separately matters because the blur read uses different values for the two ("indigo" and "blurred_bg"). A helper that took a single name would not cover that read, and it would leave the pattern half-deduplicated. I considered going further and having the helper return null when nothing is stored. That would move the sentinel comparison into it, but the blur check compares with equalsIgnoreCase and treats "nothing stored" as a yes. Folding that into a null check would change the meaning of that read. Keeping the returned value exactly as getString gives it leaves every comparison at the call sites untouched.

The thumbnail call site also gets a local bgThumbKey, matching the existing bgKey style. That way the literal "background_thumbnail" is written once instead of four times. The separate SharedPreferences locals and the split declare-then-assign of bgUrlThumbnail and bgUrl go away. bgUrl is still assigned once and never reassigned, so passing it to Glide and to BlurredAsynctask works as before. The SharedPreferences import stays, because the new method uses the type.

Here are some example inputs. First, a fresh install with nothing saved and five dashboard entries. The thumbnail read returns "background_thumbnail", which equals the key, so bgimage is set and the spinner hidden, and then the adapter is attached with five entries. That happens under both the present lines and the new ones. Second, a stored thumbnail URL with an empty entry list. Volley loads the URL, and in both versions the isEmpty guard skips the adapter, so the grid shows nothing. Third, the blur read. With no "blurred_bg" entry in "indigo", the call returns "blurred_bg" and equalsIgnoreCase is true, so the blur task runs with 25 and bgUrl. A stored "BLURRED_BG" also passes, and a stored "plain" does not. The helper gives the same string getString gave, so none of these outcomes move.

Apart from the new helper method, nothing outside onCreate changes. The activity is still reached through the "block_one" case that returns DashBoard_Block_One.class. No preference file name, key or stored format changes, so values saved by earlier runs are read the same way.

A test should pin down three things. First, with no saved thumbnail, the NetworkImageView gets the bgimage background and the grid has an adapter whose count equals the number of entries. Second, with a saved thumbnail URL, the adapter is still attached. Third, an empty entry list leaves listview.getAdapter() null in both cases. For the helper itself, reading a missing key from an empty preferences file should return the key, and reading a stored value should return that value.

@@ -176,44 +176,32 @@
         final ImageView big_background = findViewById(R.id.big_background);
 
 
-        String bgUrlThumbnail;
-        SharedPreferences bgThumbNailPreferences = getSharedPreferences("background_thumbnail", MODE_PRIVATE);
+        String bgThumbKey = "background_thumbnail";
         // The default value equals the key itself, so getting back "background_thumbnail" means no
         // thumbnail URL was saved.
-        bgUrlThumbnail = bgThumbNailPreferences.getString(
-                "background_thumbnail", "background_thumbnail");
-        if (bgUrlThumbnail.equals("background_thumbnail")) {
+        String bgUrlThumbnail = getPreferenceOrKey(bgThumbKey, bgThumbKey);
+        if (bgUrlThumbnail.equals(bgThumbKey)) {
             background.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
-
-            // The adapter is attached in both branches, but only when there are entries; with an
-            // empty list the grid gets no adapter and shows nothing.
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new DashBoard_Block_Adapter(DashBoard_Block_One.this,
-                        R.layout.dashboard_block_one, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         } else {
             // Volley shows bgimage while loading and passes 0 as the error image; setImageUrl then
             // binds the same URL to the NetworkImageView.
             mThumbBgLoader.get(bgUrlThumbnail, ImageLoader.getImageListener(background,
                     R.drawable.bgimage, 0));
             background.setImageUrl(bgUrlThumbnail, mThumbBgLoader);
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new DashBoard_Block_Adapter(DashBoard_Block_One.this,
-                        R.layout.dashboard_block_one, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
-        }
-
-
-        String bgUrl;
+        }
+
+        // Whichever thumbnail is shown, the adapter is attached only when there are entries; with
+        // an empty list the grid gets no adapter and shows nothing.
+        if (!dashboard_icons.isEmpty()) {
+            adapter = new DashBoard_Block_Adapter(DashBoard_Block_One.this,
+                    R.layout.dashboard_block_one, dashboard_icons);
+            listview.setAdapter(adapter);
+        }
+
+
         String bgKey = "background";
-        SharedPreferences bgPrefs = getSharedPreferences(bgKey, MODE_PRIVATE);
-        bgUrl = bgPrefs.getString(
-                bgKey, bgKey);
+        String bgUrl = getPreferenceOrKey(bgKey, bgKey);
         // Same sentinel rule as the thumbnail: a value equal to the key means no background URL is
         // stored, so the bundled drawable is shown at once.
         if (bgUrl.equals(bgKey)) {
@@ -240,11 +228,10 @@
 
             String temlate_pref_key = "indigo";
             String pref_key = "blurred_bg";
-            SharedPreferences sharedPreferences = getSharedPreferences(temlate_pref_key, MODE_PRIVATE);
             // The blur runs when the "indigo" preference holds "blurred_bg" in any letter case,
             // and that includes the case where nothing was saved, since the default is the same
             // string.
-            String template_pref = sharedPreferences.getString(pref_key, pref_key);
+            String template_pref = getPreferenceOrKey(temlate_pref_key, pref_key);
 
             if (template_pref.equalsIgnoreCase(pref_key)) {
                 // BlurredAsynctask is given this activity, the value 25 and the full background
@@ -276,6 +263,15 @@
     }
 
 
+    /**
+     * Reads key from the private preferences file prefsName, returning the key itself when nothing
+     * is stored, so callers detect a missing value by comparing the result with the key.
+     */
+    private String getPreferenceOrKey(String prefsName, String key) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        return prefs.getString(key, key);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_actions, menu);
